On the station overview, choosing an area or a period from the picker locks further picker choices until a list reply arrives. If the list request fails, no reply ever comes and the picker stays locked for the rest of the visit. Later choices are dropped without any message. Opening the area picker before the areas have loaded shows an empty list, and confirming it does nothing. The screen should recover on its own from a request that never answers, and it should tell the user why a choice was not taken, instead of silently ignoring it.

The area and period pickers share one OptionsPickerView. Its select listener only acts when mCurrentState is NONE and roll is not empty. When it acts, it sets mCurrentState to LOADING, updates the label and either area or dataType, and calls loadList. The lock goes back to NONE in exactly one place: setList. The comment there even says "This is the only place the picker lock is released."

That design assumes every list request ends in a setList call, and I cannot rely on that. The presenter probably reports a failed request some other way, or not at all, and the view contract I must keep has no failure callback I could hook. So one network error leaves mCurrentState at LOADING for good. Every later picker choice then falls through the condition and is dropped. The picker still closes, the label does not change, and nothing tells the user why.

Here is a concrete case. The user picks "月", so options1 is 1, dataType becomes "2", and the state becomes LOADING. The request fails. The user then picks "年". With the present lines the condition is false, dataType stays "2", the label stays "月", and the list never changes again. With the new lines, the pending lock gives up after LOAD_TIMEOUT_MS, which is 15000 ms, and a short message says the list did not load. Picking "年" then sets dataType to "3" and starts a fresh load.

The recovery is a timeout, because that is the only signal this file can produce on its own. I post a Runnable on a main-looper Handler right before loadList runs in the select listener. setList removes that Runnable as soon as any reply arrives. When the Runnable fires, it only acts if the state is still LOADING, so a timeout that races a late reply does no harm. Posting before loadList also covers a presenter that answers synchronously: setList would remove the callback in that case, and even a stray run would see NONE and do nothing. I also remove any earlier callback before posting, so two timeouts never stack.

I considered putting the timeout on one of the TextViews with postDelayed. However, mTv_area may be GONE when an area is stored in preferences, and I would rather not tie the timer to whichever view is visible. A Handler on Looper.getMainLooper() keeps the callback on the UI thread, where mCurrentState is read and written, and it needs only two platform imports. The Runnable is a final field, so setList and onDestroy can remove exactly the same instance.

When the timeout fires, the labels and the area or dataType keep the user's new choice. I thought about rolling them back, but that would need the previous values stored and would show a label that contradicts what the user just picked. Leaving them means choosing the same row again simply resends the same request. The message says so plainly: "列表加载失败，请重新选择".

The silent drops get messages too. The old combined condition becomes two early returns. While a load is pending, the listener shows "列表加载中，请稍候再选" and returns without touching the labels. The second check refuses a row index outside roll. For the area picker, it also refuses an index outside mDictBeans, because options1 is used directly on that list. Such a choice now shows "所选项无效，请重新选择" instead of risking an IndexOutOfBoundsException. An empty roll fails this check as well, since any index is at least its size. The old "!roll.isEmpty()" case is therefore still covered, now with a message.

The empty area picker is better handled before it opens. The tv_area case rebuilt roll from mDictBeans and showed the picker even when the dictionary had not arrived yet, so the user saw an empty wheel that could not select anything. Now the tv_area case checks mDictBeans first. If it is empty, it shows "区域数据加载中，请稍候" and breaks out without calling show. In that case type and roll stay as they were, which is fine because nothing reads them until the next show. The period case needs no such check, since its three rows are fixed.

The grid click path stays as it is. It deliberately neither checks nor sets mCurrentState, and its documented behaviour is to reload at once. Its replies still pass through setList. There they now also cancel a pending picker timeout, which is correct because the list on screen is fresh. One race predates this work and remains: a very late reply from an abandoned request can release a newer lock early. Fixing that would need request identities the presenter does not provide, so I leave it alone.

Some comments have to change along with the code. The Javadoc on mCurrentState said the lock is released "only in setList" and that further choices are "ignored". Both statements become false, so I rewrite it to name both release points and the refusal message. The comment in setList now describes cancelling the timeout and no longer claims to be the only release. The comment above the select condition no longer speaks of selections being ignored when there are no rows.

The activity can also be destroyed while a timeout is pending. I override onDestroy to remove the callback before calling super. Otherwise a Toast could be raised against a finished Activity up to fifteen seconds later. BaseMvpActivity probably keeps onDestroy protected and non-final, like Activity itself; that still has to be checked. The override calls through to super, so whatever the base class does there is unchanged. The injector and the component only touch the injected members, so they are unaffected.

A test should pin down a few behaviours. After a picker choice with no setList call, the state returns to NONE once the timeout runs, and a second choice then calls the presenter's list method with the new dataType. A setList call before the timeout must leave no pending callback, and it must produce no message. A choice while LOADING must leave area, dataType and both labels unchanged. Tapping tv_area with an empty mDictBeans must not show the picker.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,10 +94,30 @@
     }
 
     /**
-     * Set to LOADING when a picker choice starts a load, and set back to NONE only in setList.
-     * Until then, further picker choices are ignored.
+     * Set to LOADING when a picker choice starts a load, and set back to NONE in setList or, if no
+     * reply arrives in time, by mLoadTimeout. Until then, further picker choices are refused with
+     * a short message.
      */
     private LOADSTATE mCurrentState = LOADSTATE.NONE;
+    /**
+     * How long a picker-started load may stay pending before the lock is given up. A failed
+     * request never reaches setList, so without this limit the picker would stay locked.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a lock that no reply has released and tells the user the list did not load. The
+     * area and period labels keep the new choice, so choosing again retries the same request.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState == LOADSTATE.LOADING) {
+                mCurrentState = LOADSTATE.NONE;
+                Toast.makeText(OverViewActivity.this, "列表加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private TextView mTv_per;
     private TextView mTv_per1;
     private TextView mTv_per2;
@@ -303,6 +326,12 @@
             // The picker rows are rebuilt from the current dictionary labels, keeping its order so
             // the chosen row index can be used directly on mDictBeans.
             case R.id.tv_area:
+                // Before the dictionary arrives there is nothing to choose from, so the picker is
+                // not opened on an empty list; the user is told to wait instead.
+                if (mDictBeans.isEmpty()) {
+                    Toast.makeText(OverViewActivity.this, "区域数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 type = 1;
                 roll.clear();
                 for (int i = 0; i < mDictBeans.size(); i++) {
@@ -406,7 +435,9 @@
         // place.
         if (mShowItem1.size()!=0) mDayPerCapacity = mShowItem1.get(0).getDayPerCapacity();
         mAdapter.setList(mShowItem1);
-        // This is the only place the picker lock is released.
+        // A reply releases the picker lock and cancels the pending timeout, which is the other
+        // place the lock is released.
+        mHandler.removeCallbacks(mLoadTimeout);
         if (mCurrentState == LOADSTATE.LOADING) {
             mCurrentState = LOADSTATE.NONE;
         }
@@ -433,27 +464,38 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // While a load is pending, or when the picker has no rows (the areas have not
-                // loaded), a selection is ignored and the labels are not changed, but the picker
-                // still closes.
-                if (mCurrentState == LOADSTATE.NONE && !roll.isEmpty()) {//默认是空闲状态
-                    mCurrentState = LOADSTATE.LOADING;
-
-                    // Because roll and mDictBeans share their order, options1 indexes both; row 0,
-                    // for example, is the city-wide entry.
-                    String dicttext = roll.get(options1);
-                    if (type == 1){
-                        mTv_area.setText(dicttext);
-                        area = mDictBeans.get(options1).getDictValue();
-                    }else if (type == 2){
-                        mTv_dataType.setText(dicttext);
-                        // The row index becomes dataType: row 2 gives "3".
-                        int i = options1+1;
-                        dataType = i+"";
-                    }
-                    loadList();
-
-                }
+                // While a load is pending, a selection is refused with a message; the labels are
+                // not changed, but the picker still closes.
+                if (mCurrentState != LOADSTATE.NONE) {//默认是空闲状态
+                    Toast.makeText(OverViewActivity.this, "列表加载中，请稍候再选", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A row that does not exist in the list it came from (for example when the
+                // picker has no rows) is refused the same way instead of throwing. For an area
+                // the row must also exist in mDictBeans.
+                if (options1 < 0 || options1 >= roll.size()
+                        || (type == 1 && options1 >= mDictBeans.size())) {
+                    Toast.makeText(OverViewActivity.this, "所选项无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mCurrentState = LOADSTATE.LOADING;
+
+                // Because roll and mDictBeans share their order, options1 indexes both; row 0,
+                // for example, is the city-wide entry.
+                String dicttext = roll.get(options1);
+                if (type == 1){
+                    mTv_area.setText(dicttext);
+                    area = mDictBeans.get(options1).getDictValue();
+                }else if (type == 2){
+                    mTv_dataType.setText(dicttext);
+                    // The row index becomes dataType: row 2 gives "3".
+                    int i = options1+1;
+                    dataType = i+"";
+                }
+                // If no reply arrives in time, mLoadTimeout releases the lock.
+                mHandler.removeCallbacks(mLoadTimeout);
+                mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+                loadList();
 
 
             }
@@ -489,4 +531,11 @@
                 .build();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a message after the screen is gone.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
 }
